When a user drags a font family to a new place, the new order is saved. If they then drag it back in a second drag, nothing is saved, because the list matches the order the editor started with again. The list on screen and the stored font item then disagree, and the order the user has just undone can come back later. Any drag that leaves the list in a different order from the one it started in should be saved when it ends, even if that restores the editor's starting order. The situations that save today should keep saving.

When a drag ends, onClearView runs the base cleanup, takes the editor from the expand listener, and decides whether to write the order back. The deciding test is that editor.fontFamilies is not equal to editor.originalFontFamilies. If it passes, the list goes into the font style, the style goes into the font item, and the item goes as JSON to FontSyncManager. Nothing in that block touches originalFontFamilies afterwards, so the reference for "has something changed" stays where it was before the save.

That is fine for the first drag and wrong for a later one that undoes it. Take families A, B, C with the original order [A, B, C]. The user drags A to the bottom, the list becomes [B, C, A], it differs from the original, and it is sent. Then the user drags A back to the top. The list is [A, B, C], equals returns true, and nothing is sent. The last thing handed over is still [B, C, A], while the screen shows [A, B, C]. It is possible that updateFontData leads, somewhere else, to the editor refreshing its original list; that still has to be checked. The decision here should not depend on it.

The simplest repair would be to overwrite editor.originalFontFamilies with a copy after each save. I do not want that. The name says it is the original, and other parts of the editor probably compare against it or use it to tell whether the user changed anything since opening. Moving it from a drag callback could quietly alter those answers. This class should only read it, as it does now.

Another option is to remember in the callback the order it last sent and compare against that. This goes stale as soon as another part of the editor saves a different list, or loads a different item while the callback lives on, and then it needs rules for when to forget. The question that matters at the end of a drag is narrower: did this drag change the order? A copy of the list taken just before the first move answers it and lives no longer than the drag itself.

So onMove records that copy in orderBeforeDrag, only when none is held yet. It has to happen after the early return, so that a move which never reaches the swaps does not start a record, and before the swaps, or the copy would already contain the first step. It must be a real copy, because the swaps work in place and a plain reference would always equal itself. One drag usually reports several moves as the row passes its neighbours, and only the first may take the copy, otherwise only the last step would be measured.

At the end of the drag, finishDrag compares the copy with adapterState.fonts, clears the copy and returns the answer. I call it before looking at the expand listener, so the record is dropped even when there is no listener and nothing can be saved; otherwise the next drag would be judged against an old starting point. The save condition becomes: the editor is ready, and either this drag changed the order or the list differs from the original. Keeping the second half means every situation that saves today still does, including a list that differs from the original for some reason other than this drag. The readiness checks carry over unchanged: an original list, a non-empty current list, a font style and a font item.

In the example, the second drag starts with the copy [B, C, A] and ends with fonts at [A, B, C]. finishDrag returns true, so the item is sent even though the list equals the original. For a drag that wanders and returns, say A moved below B and then back up before release, the copy is [A, B, C] and so is the final list. finishDrag returns false, the list equals the original, and nothing is sent, exactly as now.

One overlap deserves thought. A second row may be picked up while the first is still settling, so the first onClearView may arrive in the middle of the second drag. It then compares against the shared copy, sends whatever order the list has if that differs, and clears the copy. The next move of the second drag takes a fresh copy of that state, so any later change is still detected. The cost is at most an extra send of an intermediate order, followed by the final one.

The comparison uses the adapter's list, because that is the one the header says onMove shifts, while the data sent comes from editor.fontFamilies as before. The two are probably the same list, since saving a drag only makes sense if they are. I leave one existing habit alone: after a save, picking a row up and dropping it in place still sends again, because the list still differs from the original. That is redundant but harmless.

Tests should pin down the round trip: a drag away and a drag back in two separate gestures give two sends, the second with the starting order. A single drag that returns to its start sends nothing when the list equals the original. A multi-step drag is measured from its first step, not its last. An editor without an original list, style or item must still send nothing, and a finished drag without an expand listener must not leave its starting order behind for the next one.

@@ -2,7 +2,9 @@
  * Lets the user reorder a font family list by dragging in a RecyclerView. onMove shifts the
  * dragged entry through the adapter's fonts list and notifies the adapter of the move. onSwiped
  * removes an entry. onClearView writes the editor's current font family order back to its font
- * style and font item, then hands the item, serialized with Gson, to FontSyncManager.
+ * style and font item, then hands the item, serialized with Gson, to FontSyncManager. It does so
+ * when the finished drag changed the order, and also when the order differs from the editor's
+ * original one.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 
     public final FontFamilyAdapter adapterState;
+
+    // Copy of the adapter's fonts as they stood before the first move of the current drag, or
+    // null while the current drag has not moved anything.
+    private ArrayList<Font2> orderBeforeDrag;
 
     public DragItemCallback(FontFamilyAdapter adapterState) {
         super(0);
@@ -39,6 +45,11 @@
         // accepted without touching the list or notifying the adapter.
         if (position_dragged < 0 || position_target < 0) {
             return true;
+        }
+
+        // One drag reports many moves. Only the first one records the order the drag started from.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(objs);
         }
 
         // Adjacent swaps move one item and shift each item in between by a single slot. Dragging 1
@@ -72,22 +83,45 @@
     public void onClearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The base cleanup runs before the new order is considered for saving.
         super.onClearView(recyclerView, viewHolder);
+        // The drag is closed even when nothing can be saved, so that the next one starts afresh.
+        boolean orderChanged = finishDrag();
         if (adapterState.expandListener != null) {
             Logger2.log(FontEditor.TAG, "onDragFinish: ");
             FontEditor editor = adapterState.expandListener.editor;
-            if (editor.originalFontFamilies != null) {
-                ArrayList fontFamilies = editor.fontFamilies;
-                // Persist the new order only when it differs from the original one.
-                if (fontFamilies != null && fontFamilies.size() > 0 && editor.fontStyle != null && editor.fontItem != null
-                        && !editor.fontFamilies.equals(editor.originalFontFamilies)) {
-                    Logger2.log(FontEditor.TAG, "onDragFinish: 11 ");
-                    // The reordered list becomes the style's font family and the style is set as
-                    // the item's data. The whole item is then sent as JSON.
-                    editor.fontStyle.setFontFamily(editor.fontFamilies);
-                    editor.fontItem.setData(editor.fontStyle);
-                    FontSyncManager.getInstance().updateFontData(FontDataProvider.getInstance().getGson().toJson(editor.fontItem));
-                }
+            // The original order is not refreshed here after a save. A drag that restores it must
+            // still be persisted, or the order saved by an earlier drag would stay in place.
+            if (canSaveOrder(editor)
+                    && (orderChanged || !editor.fontFamilies.equals(editor.originalFontFamilies))) {
+                Logger2.log(FontEditor.TAG, "onDragFinish: 11 ");
+                saveOrder(editor);
             }
         }
     }
+
+    /**
+     * Ends the current drag and forgets its starting order.
+     *
+     * @return true when the fonts are now in a different order than before the drag
+     */
+    private boolean finishDrag() {
+        boolean changed = orderBeforeDrag != null && !orderBeforeDrag.equals(adapterState.fonts);
+        orderBeforeDrag = null;
+        return changed;
+    }
+
+    // Saving needs a loaded original order, at least one font family, and a style and item to
+    // write to.
+    private static boolean canSaveOrder(FontEditor editor) {
+        return editor.originalFontFamilies != null
+                && editor.fontFamilies != null && editor.fontFamilies.size() > 0
+                && editor.fontStyle != null && editor.fontItem != null;
+    }
+
+    private static void saveOrder(FontEditor editor) {
+        // The reordered list becomes the style's font family and the style is set as
+        // the item's data. The whole item is then sent as JSON.
+        editor.fontStyle.setFontFamily(editor.fontFamilies);
+        editor.fontItem.setData(editor.fontStyle);
+        FontSyncManager.getInstance().updateFontData(FontDataProvider.getInstance().getGson().toJson(editor.fontItem));
+    }
 }
